The frequency roll bar can change only one digit per call, and every flip runs from the same side whatever the frequency does. Tuning down looks exactly like tuning up. The flip pair that runs from the other side is built and kept in step for every position, but it only ever plays in reversed widgets. The value returned by getFreq also stays at the value from initWithFreq however far the digits roll.

Callers need a single call that rolls the display to a new frequency and updates getFreq. Each digit, including one that carries from 9 to 0, should flip in the direction the whole frequency moves. Existing per-position calls must behave as they do today.

Today initWithFreq divides the frequency by 100, splits the quotient into four digits with the least significant first, and builds four FlipAnimation objects per position with types 0 to 3. They all start with a zero duration, fill-after off and a decelerate interpolator of factor 2. It then attaches either the in/out pair or the alt pair, chosen only by isReversed(). After that, rotateSwitcher changes one position at a time. On the animated path it gives all four animations of that position the new duration and interpolator before updateDigit, but it never touches which pair is attached. So the flip side is fixed for the life of the widget.

That has three visible effects. A frequency that goes down flips exactly like one that goes up. The alt pair, which the comment in initWithFreq describes as flipping from the opposite side, is configured on every animated rotation, but in a widget whose isReversed() is false it is never played. And freq is written only by initWithFreq. The getFreq javadoc says plainly that rotateSwitcher does not change it, so a caller that rolls the digits position by position is left with a stale getFreq. The main activity test reads getFreq from the widget, so that value matters.

The wanted outcome is one public entry point that takes a whole frequency, a duration and an interpolator type. It should roll every position, pick the flip side from the direction of the change, store the new frequency, and report whether anything was replaced. I name it rollToFreq because callers have to call it by name.

The direction has to come from the whole frequency, not from each digit. Comparing digit by digit is the obvious alternative because rotateSwitcher already sees the old and new digit. It gives the wrong answer on every carry. Take 9990 going to 10000. Under the present split, 9990 gives 99, so the positions hold 9, 9, 0, 0. 10000 gives 100, so they hold 0, 0, 1, 0. Position 0 and position 1 each go from 9 to 0, which a per-digit rule would flip downward, while position 2 goes from 0 to 1 and flips upward. A single comparison of the new frequency against freq says upward for all three, and that is how a rolling counter should look. So rollToFreq computes one boolean, frequency < freq, and passes it to every position.

Choosing the pair from that flag is a single rule. The pair isReversed() picks counts as the upward flip, and a downward change uses the other pair. Attaching the alt pair therefore happens exactly when isReversed() differs from downward. I put this in a private attachAnimations(position, downward). initWithFreq calls it with false, which gives the same result as its current if/else on isReversed(), so the initial state does not change.

The per-position call that takes a direction becomes a six-argument rotateSwitcher overload. It attaches the pair for the direction, delegates to the existing five-argument rotateSwitcher unchanged, and then attaches the default pair again. Reattaching afterwards is safe. The comment in updateDigit already states that setImageResource plays whichever animations are attached at that moment, so the flip that has just started keeps its animation objects, and swapping the switcher's references afterwards only affects later switches. Restoring the default pair matters for existing callers. A subclass calls the five-argument form with zero duration and interpolator type 0 from its setFreq, and any animated five-argument call has to keep flipping from the side isReversed() picks, as it does today. I leave the five-argument signature and body alone apart from one comment.

The zero-duration branch of rotateSwitcher saves the attached animations, detaches them, updates and reattaches what it saved. Inside the directional overload that saved pair is the directional one. It is then replaced by the default pair when the overload returns, so no directional pair stays attached after the call.

Digit splitting is now needed in two places, so I move it into a private static splitDigits(frequency, digits). The existing comment about 10570 becoming 105 and the lowest four digits moves with it. initWithFreq calls splitDigits with currentIndex before its loop, and that is safe because the loop only reads currentIndex through updateDigit. rollToFreq fills a local array of four. Anything the split does today for unusual input it still does, because the arithmetic is the same.

With both pairs now actually playing in every widget, the four copy-pasted construction blocks in initWithFreq become a liability. A tweak to one block that misses another would make downward flips differ in timing from upward ones. I fold them into a private createFlipAnimation(type) that applies the zero duration, fill-after off and decelerate factor 2 exactly as the four blocks do now, and keeps the comment about the zero duration.

The comments have to follow. The header and the getFreq javadoc mention rollToFreq. The freq field gets a note that initWithFreq and rollToFreq store it. The animation arrays get a note that in/out and alt form two pairs flipping from opposite sides. The rotateSwitcher javadoc explains that it plays whichever pair is attached, normally the default. The comment about giving all four animations the duration now also says why: a directional call may have attached either pair. The header also states that rollToFreq, like rotateSwitcher, needs initWithFreq first, since the switchers and animation arrays are filled there.

Here is one example. After initWithFreq(10570) the positions hold 5, 0, 1, 0 and getFreq returns 10570. Suppose rollToFreq(10490, 300, 1) is called. downward is true and the new digits are 4, 0, 1, 0, so only position 0 changes, from 5 to 4. It flips over 300 milliseconds with deceleration, using the alt pair in a widget whose isReversed() is false. The other three positions return false because their digits match and the duration is nonzero. The call returns true and getFreq now returns 10490. Under the present code the caller would need a rotateSwitcher call for each position. Position 0 would flip from the default side as if tuning up, and getFreq would still return 10570.

For 9990 to 10000 at duration 300, downward is false. Positions 0 to 2 all flip with the default pair, and position 3 stays at 0 and stays hidden through updateDigit's existing rule. Calling rollToFreq with the frequency already stored returns false and changes nothing. With duration 0 the digits switch at once and no animation plays. tryToPlay is passed as false, so unchanged positions are not redrawn.

A test should pin down several things. getFreq returns the rolled frequency after rollToFreq. The return value is false for an unchanged frequency and true when any digit moves. After a downward roll, the switcher's attached in and out animations are again the default pair. A zero-duration rollToFreq leaves the same attached animations as before the call. And the five-argument rotateSwitcher still plays the default pair after a downward roll.

@@ -3,7 +3,10 @@
  * drawables and flip side come from a subclass. initWithFreq must run after the child switchers
  * exist and before rotateSwitcher or setInterpolatorType, since it fills the per-position arrays.
  * rotateSwitcher then changes one position at a time. It sets durations and interpolators before
- * updateDigit, so the switch animates with them.
+ * updateDigit, so the switch animates with them. rollToFreq, which also needs initWithFreq first,
+ * rolls every position to a new frequency in one call and stores it for getFreq. It flips downward
+ * with the pair isReversed does not pick when the frequency falls, and upward with the usual pair
+ * otherwise.
  */
 package com.htc.fm.ap.widget;
 
@@ -41,7 +44,14 @@
      * getNumberResourceId().
      */
     protected int currentIndex[] = new int[4];
+    /**
+     * The frequency last stored by initWithFreq or rollToFreq.
+     */
     protected int freq;
+    /**
+     * The in/out arrays and the alt arrays form two pairs per position that flip from opposite
+     * sides. The pair isReversed picks is the upward flip, and the other pair is the downward flip.
+     */
     protected FlipAnimation inAnimations[] = new FlipAnimation[4];
     protected FlipAnimation outAnimations[] = new FlipAnimation[4];
     protected FlipAnimation inAltAnimations[] = new FlipAnimation[4];
@@ -65,50 +75,58 @@
 	freq = frequency;
 	LogHelper.logDebug("[AP]FreqRollBarBase", (new StringBuilder()).append(
 		"onCreate() freq: ").append(frequency).toString());
+	splitDigits(frequency, currentIndex);
+	for (int i = 0; i < 4; i++) {
+	    switchers[i] = (ImageSwitcher) findViewById(getSwitcherId()[i]);
+	    switchers[i].setFactory(this);
+
+	    inAnimations[i] = createFlipAnimation(0);
+	    outAnimations[i] = createFlipAnimation(1);
+	    inAltAnimations[i] = createFlipAnimation(2);
+	    outAltAnimations[i] = createFlipAnimation(3);
+
+	    // Every position starts with the pair isReversed picks, which is the upward flip.
+	    attachAnimations(i, false);
+	    updateDigit(i);
+	}
+    }
+
+    /**
+     * Fills digits[0] to digits[3] with the digits of frequency / 100, least significant first.
+     */
+    private static void splitDigits(int frequency, int digits[]) {
 	// The last two digits are dropped and the rest are split least significant first: 10570 gives
 	// 105, so positions 0 to 3 hold 5, 0, 1, 0 and the leading position is hidden. Only the lowest
 	// four digits of the quotient are kept.
 	int freqMHz = frequency / 100;
 	for (int i = 0; i < 4; i++) {
-	    switchers[i] = (ImageSwitcher) findViewById(getSwitcherId()[i]);
-	    switchers[i].setFactory(this);
-
-	    currentIndex[i] = freqMHz % 10;
+	    digits[i] = freqMHz % 10;
 	    freqMHz /= 10;
-
-	    inAnimations[i] = new FlipAnimation(context, 0, isReversed());
-	    // A zero duration makes the first digit appear at once. rotateSwitcher sets the real
-	    // duration later.
-	    inAnimations[i].setDuration(0L);
-	    inAnimations[i].setFillAfter(false);
-	    inAnimations[i]
-		    .setInterpolator(new DecelerateInterpolator(2.0F));
-	    outAnimations[i] = new FlipAnimation(context, 1, isReversed());
-	    outAnimations[i].setDuration(0L);
-	    outAnimations[i].setFillAfter(false);
-	    outAnimations[i]
-		    .setInterpolator(new DecelerateInterpolator(2.0F));
-	    inAltAnimations[i] = new FlipAnimation(context, 2, isReversed());
-	    inAltAnimations[i].setDuration(0L);
-	    inAltAnimations[i].setFillAfter(false);
-	    inAltAnimations[i]
-		    .setInterpolator(new DecelerateInterpolator(2.0F));
-	    outAltAnimations[i] = new FlipAnimation(context, 3, isReversed());
-	    outAltAnimations[i].setDuration(0L);
-	    outAltAnimations[i].setFillAfter(false);
-	    outAltAnimations[i]
-		    .setInterpolator(new DecelerateInterpolator(2.0F));
-
-	    // isReversed picks the alternate pair, which flips from the opposite side. The same flag
-	    // was passed to each FlipAnimation, where true gives a depth of 0.
-	    if (isReversed()) {
-		switchers[i].setInAnimation(inAltAnimations[i]);
-		switchers[i].setOutAnimation(outAltAnimations[i]);
-	    } else {
-		switchers[i].setInAnimation(inAnimations[i]);
-		switchers[i].setOutAnimation(outAnimations[i]);
-	    }
-	    updateDigit(i);
+	}
+    }
+
+    private FlipAnimation createFlipAnimation(int type) {
+	// The same isReversed flag is passed to each FlipAnimation, where true gives a depth of 0.
+	FlipAnimation animation = new FlipAnimation(context, type, isReversed());
+	// A zero duration makes the first digit appear at once. rotateSwitcher sets the real
+	// duration later.
+	animation.setDuration(0L);
+	animation.setFillAfter(false);
+	animation.setInterpolator(new DecelerateInterpolator(2.0F));
+	return animation;
+    }
+
+    /**
+     * Attaches the pair for the given direction to a position. The alternate pair flips from the
+     * opposite side, so it is used when isReversed and downward differ.
+     */
+    private void attachAnimations(int position, boolean downward) {
+	if (isReversed() != downward) {
+	    switchers[position].setInAnimation(inAltAnimations[position]);
+	    switchers[position].setOutAnimation(outAltAnimations[position]);
+	} else {
+	    switchers[position].setInAnimation(inAnimations[position]);
+	    switchers[position].setOutAnimation(outAnimations[position]);
 	}
     }
 
@@ -142,7 +160,7 @@
     }
 
     /**
-     * Returns the value stored by initWithFreq; rotateSwitcher does not change it.
+     * Returns the value stored by initWithFreq or rollToFreq; rotateSwitcher does not change it.
      */
     public int getFreq() {
 	return freq;
@@ -151,7 +169,8 @@
     /**
      * Returns true when the position's image was replaced. A zero duration replaces it at once,
      * and tryToPlay forces that even for an unchanged digit. A nonzero duration animates only when
-     * the digit differs and ignores tryToPlay.
+     * the digit differs and ignores tryToPlay. The flip plays with whichever pair is attached,
+     * which outside a directional call is the pair isReversed picks.
      */
     public boolean rotateSwitcher(int position, int forwordCurrentNumber,
 	    int duration, int interpolatorType, boolean tryToPlay) {
@@ -186,8 +205,9 @@
 	    }
 	} else if (currentIndex[position] != forwordCurrentNumber) {
 	    currentIndex[position] = forwordCurrentNumber;
-	    // All four animations get the duration, not only the attached pair. This happens before
-	    // updateDigit because setImageResource starts the animation.
+	    // All four animations get the duration, not only the attached pair, since a directional
+	    // call may have attached either pair. This happens before updateDigit because
+	    // setImageResource starts the animation.
 	    inAnimations[position].setDuration(duration);
 	    outAnimations[position].setDuration(duration);
 	    inAltAnimations[position].setDuration(duration);
@@ -199,6 +219,41 @@
 	return isNextExist;
     }
 
+    /**
+     * Works like the five-argument form, but a downward change flips with the pair isReversed
+     * does not pick. The default pair is attached again afterwards, so calls without a direction
+     * keep flipping as before. The flip already started keeps its animations.
+     */
+    public boolean rotateSwitcher(int position, int forwordCurrentNumber,
+	    int duration, int interpolatorType, boolean tryToPlay,
+	    boolean downward) {
+	attachAnimations(position, downward);
+	boolean isNextExist = rotateSwitcher(position, forwordCurrentNumber,
+		duration, interpolatorType, tryToPlay);
+	attachAnimations(position, false);
+	return isNextExist;
+    }
+
+    /**
+     * Rolls every position to the digits of frequency and stores frequency for getFreq. All
+     * positions flip downward when frequency is below the stored value and upward otherwise, so a
+     * carry such as 9 to 0 follows the direction of the whole value. A zero duration switches at
+     * once. Returns true when any position's image was replaced.
+     */
+    public boolean rollToFreq(int frequency, int duration, int interpolatorType) {
+	boolean downward = frequency < freq;
+	int digits[] = new int[4];
+	splitDigits(frequency, digits);
+	boolean changed = false;
+	for (int i = 0; i < 4; i++) {
+	    if (rotateSwitcher(i, digits[i], duration, interpolatorType, false,
+		    downward))
+		changed = true;
+	}
+	freq = frequency;
+	return changed;
+    }
+
     public abstract int[] getSwitcherId();
 
     public abstract int[] getNumberResourceId();
